A `TransactionJourney` can hold null for `departureDateTime`, `arrivalDateTime` and `journeyDuration`, but decoding still insists that all three keys are present. With default JSON settings, a journey that simply leaves one of them out fails to decode, and the whole transaction containing it fails too. Other nullable fields, such as `destinationCrs`, can be absent without trouble.

A journey without these keys should decode with null for the missing values, and code that constructs a journey may omit them as well. Encoded output must not change: a null time or duration is written exactly as it is today.

`departureDateTime`, `arrivalDateTime` and `journeyDuration` are declared as `String?` with no default value. In kotlinx.serialization, nullability and optionality are separate things. The type `String?` means that the value may be an explicit null, while only a default value makes the key optional. These three properties therefore accept null but are still required, and that is hardly what someone reading the declarations would expect.

The neighbouring declarations show the intended convention. `destinationCrs` and `destinationNlc` sit directly above the times and default to null, and so do `validityExpiryDisplayDate` and `pairedOutboundInbound` just below the duration. The three properties look like an oversight, not a deliberate demand that the sender spell out a null. By contrast, `validityStartDateTime`, `validityExpiryDateTime` and `journeyDirection` are non-null and have no default, so they are truly mandatory and should stay that way.

Take a journey object that has every mandatory key and a departure time, but no `arrivalDateTime` key. With the present declarations and a default `Json`, the generated deserializer throws `MissingFieldException`, which names `arrivalDateTime`. If the same object carries `"arrivalDateTime": null`, it decodes without trouble. Once the property defaults to null, both inputs give a journey whose `arrivalDateTime` is null. The consequence today reaches further than one journey, because `PointToPointTransaction` holds its journeys as a `List<TransactionJourney>`: one incomplete element makes decoding of the whole transaction fail.

Setting `explicitNulls = false` on the `Json` instance would also let a nullable key be absent. I don't want to rely on that. It is a format-wide setting that changes the output of every model encoded with the same instance, and this class would still break wherever another configuration is used. Whether the program already sets it has to be checked. If it does, decoding already tolerates the gap there, and the defaults merely make the class correct by itself.

Adding `= null` alone would have a side effect on encoding. A `Json` with default settings has `encodeDefaults` off, so it skips any property whose value equals its default. Today a journey with a null `journeyDuration` is written with `"journeyDuration":null`, because a property without a default is always passed to the encoder. With a bare default, that key would silently disappear from the output. Anything that reads the encoded form, including an older version of this class reading saved data, could then hit the same missing-key failure that I am trying to remove.

For that reason I put `@EncodeDefault` on each of the three properties. Its default mode is `ALWAYS`, so the generated serializer passes the value to the encoder regardless of `encodeDefaults`, exactly as it does for a property without a default. A null duration is still written as `"journeyDuration":null` under default settings, and a real value such as `"2h 15m"` is written as before. If `explicitNulls` is off, the null is left out both before and after, since the format makes that decision later. So the encoded form is unchanged under either setting.

`EncodeDefault` is marked with `ExperimentalSerializationApi`, so the class needs an `@OptIn` for that marker, plus the two imports. I keep the opt-in on this class instead of a module-wide compiler argument, because no other code needs it. The annotation arrived in kotlinx.serialization 1.3, so the library version in the build has to be at least that, which is probably the case but worth confirming. The alternative, a hand-written serializer for the class, would be far more code to keep in step with the properties.

For Kotlin callers the change is compatible. The constructor parameters keep their names, types and order, so every existing call still compiles and passes the same values. The only new freedom is that the three arguments may be omitted when the remaining ones are named. `TransactionJourneyWithTicketDetails` only holds a `TransactionJourney`, so it needs no change. I also document the three properties and the reason for the annotation in the KDoc, because otherwise `@EncodeDefault` looks redundant and someone could drop it later.

Tests should pin down both directions. For decoding, leave out each of the three keys in turn and then all of them together, and expect null; keep a case with an explicit null and one with real strings. A missing `validityStartDateTime` should still raise `MissingFieldException`, which proves that mandatory fields have not been loosened. For encoding, use a default `Json`, encode a journey where all three values are null, and assert that the three keys are present with null. That last test is the one that would catch a removed annotation.

@@ -6,19 +6,29 @@
 import core.model.shared.ChangeOfJourneyIneligibleReason
 import core.model.shared.Leg
 import app.sytero.TicketClassSerializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * A journey belonging to a transaction.
  *
+ * The departure time, arrival time and duration may be missing from the decoded data, in which case they are `null`.
+ * They are marked with [EncodeDefault] so that a `null` is still handed to the encoder. Without it, a format that
+ * does not encode defaults would drop their keys from the output.
+ *
  * @property eTicketUtns eTicket UTNs of this journey, serialized as `utns`.
+ * @property departureDateTime Departure date and time, or `null` if it is absent or explicitly null.
+ * @property arrivalDateTime Arrival date and time, or `null` if it is absent or explicitly null.
+ * @property journeyDuration Duration of the journey, or `null` if it is absent or explicitly null.
  * @property fareInPennies Fare in pennies.
  * @property ticketClass Ticket class, serialized with [TicketClassSerializer].
  * @property changeOfJourneyIneligibleReasons Reasons why this journey is not eligible for change of journey,
  *                                            each serialized with [ChangeOfJourneyIneligibleReasonSerializer].
  */
 @Serializable
+@OptIn(ExperimentalSerializationApi::class) // for EncodeDefault
 data class TransactionJourney(
     val journeyNumber: Int,
     // UTNs array for journey
@@ -31,9 +41,9 @@
     val destinationStation: String,
     val destinationCrs: String? = null,
     val destinationNlc: String? = null,
-    // Times
-    val departureDateTime: String?,
-    val arrivalDateTime: String?,
+    // Times (keys are optional when decoding, nulls are still encoded)
+    @EncodeDefault val departureDateTime: String? = null,
+    @EncodeDefault val arrivalDateTime: String? = null,
     // Validity dates
     val validityStartDateTime: String,
     val validityExpiryDateTime: String,
@@ -50,7 +60,8 @@
     val isEligibleForCheckIn: Boolean = false,
     val isEligibleForChangeOfJourney: Boolean = false,
     // Other
-    val journeyDuration: String?,
+    // Key is optional when decoding, null is still encoded
+    @EncodeDefault val journeyDuration: String? = null,
     val journeyDirection: String,
     val validityExpiryDisplayDate: String? = null,
     val pairedOutboundInbound: PairedOutboundInbound? = null,
